The responsible-person list is fragile and often leaves the user staring at a blank screen with no explanation. A failed request, an empty response or an empty result shows nothing at all. One entry missing a single required field throws away every other record in the response. If two loads overlap, for example a resume and a Submit, both responses are appended and rows appear twice. Loading should be reliable. Only the latest request should decide what is shown. Incomplete entries should be skipped without losing the rest. The user should always get a message when there is nothing to show or the load failed.

Today the list is loaded in two places, the Submit listener and onResume. Each one clears arrayList, calls removeAllViews on linearLayout and then calls getPUDOList. The request goes through ParseController with a GET and a listener. The success callback builds a JSONArray, turns every entry into a HashMap with a long run of getString and optString calls, appends each map to the shared arrayList, and calls setPudoList when the list is not empty. The failure callback is an empty method.

I see three separate ways this goes wrong, and they all sit in the same load path.

The first is feedback. When the body is the empty string, the outer check skips everything, so no rows and no toast appear. When the body is an empty array, arrayList stays empty, setPudoList is not called, and again nothing is shown. When the request fails, onFailed does nothing. In all three cases the caller has already emptied the list and the container, so the user sees a blank screen. Nothing tells them whether there is no data or whether something broke.

The second is all-or-nothing parsing. The whole loop sits in one try, and getString throws for any missing key. Suppose the response has three entries and the second lacks "Pass_Code". The first map has already been appended to arrayList. Then the exception jumps to the catch, which prints the stack trace and shows the no-details toast. setPudoList is never reached, so no rows are drawn, not even the valid first and third. There is also a quieter leftover: the first entry's map stays in arrayList until the next clear. One bad record hides every good one, and the message claims there are no details when there were.

The third is overlapping requests. The clearing happens before the request is sent, not when the response arrives. If a second load starts while the first is still outstanding, say onResume fires and the user taps Submit soon after, both clears run first and then both responses append to the same arrayList. Whichever callback draws second calls setPudoList, which draws every map in the list, so it draws the rows of both responses. The progress dialog that ParseController shows probably narrows this window, but it does not close it. The field comment already warns that rows appear twice if the list is not cleared, and clearing before the request only protects against sequential loads.

My fix for the overlap is a request counter, requestSeq. getPUDOList increments it and captures the value in a final local, seq, before it creates the controller. Both callbacks return at once when seq no longer equals requestSeq, so only the most recent request can touch the list. I also clear arrayList and call removeAllViews inside the success callback, right after the staleness check. Whatever ends up on screen then comes from that one response, even if an earlier response already drew rows. I considered cancelling the previous request instead. The file only ever creates a controller and passes it a listener, and I would rather not rely on any cancel behaviour I have not checked. A counter needs nothing from ParseController. The callbacks probably run on the main thread, as the existing Toast and view calls already assume, so a plain int field is enough.

Because both entry points repeat the same three lines, I fold them into a small reloadList method that clears and calls getPUDOList. Submit and onResume both call it. The clear before the request stays, so the screen empties as soon as a reload starts, exactly as it does now. The clear in the callback is the one that makes the result correct.

For parsing, I move the per-entry map building into parsePudoEntry. It takes a JSONObject and declares JSONException. The keys, the order, and the split between getString for required fields and optString for optional ones all stay exactly as they are. Update_DP_Person and setPudoList read those map keys, so nothing downstream changes. The loop now wraps each entry in its own try, catches JSONException, prints the trace and counts the entry as skipped. getJSONObject(i) is inside that inner try too, so an entry that is not an object is skipped the same way. That needs an import of org.json.JSONException.

The outer try stays for the case where the body is not a JSON array at all. That case keeps the existing behaviour: print the trace and show R.string.no_details_found. I keep setPudoList inside the outer try as well. Whatever it threw before is still caught and reported the same way.

For feedback, the rules become simple. An empty body shows the no-details toast and returns. A parsed array that yields no usable entries, whether it was empty or every entry was skipped, also shows the no-details toast. When at least one entry survives, the rows are drawn. If any entries were skipped, a second toast says how many could not be shown. onFailed now shows a "Could not load the list, please try again" toast, but only for the current request, so a stale failure stays silent. The file already uses literal strings for row captions and the loading text, so a literal message fits its style. I reuse the existing string resource wherever the meaning is "no details".

Take the three-entry example with a missing "Pass_Code" in the second. Under the present code, no rows are drawn and the no-details toast appears. Under the new code, two rows are drawn, for the first and third entries, and a toast reads "1 record(s) could not be shown". For a body of "[]", the present code shows a blank screen with no message. The new code shows the no-details toast. For a failed request, today there is silence; after the change, the failure toast appears.

Some comments become false and need updating. The arrayList javadoc says the list must be cleared before each request or rows appear twice. It should now say the latest response clears and refills it, and older responses are ignored. The setPudoList javadoc says it relies on the list having been cleared before the latest fetch; it becomes "by the latest response". The inline comments in onSuccess about empty bodies and empty arrays doing nothing describe the old behaviour, so they go. The onResume comment should point to reloadList. The class header still holds, since resume and Submit still empty the list and container and then call getPUDOList.

Edge cases I want to be careful with. Skipped entries never leave partial maps behind, because parsePudoEntry returns the map only once every getString has succeeded. arrayList.add is called only with a complete map. The staleness check runs before the clear in the callback, so a stale response cannot wipe rows drawn by the current one. The activity and its test harness see the same public surface as before, and the test only obtains the activity instance, so nothing there needs to change.

A test should pin down a few things. A response with one entry missing a required key still draws the other entries as rows in linearLayout. An empty array produces zero rows plus the no-details toast. A failure produces the failure toast. Two loads started back to back, where the first response is delivered after the second has started, end with only the second response's rows and no duplicates.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PUDO_List extends AppCompatActivity {
@@ -64,10 +65,15 @@
     private String pStatus= "";
     /**
      * Parsed records, one map of string values per JSON array entry. JSON nulls are stored as the
-     * text "null". The network callback appends to this list and setPudoList draws it, so it must
-     * be cleared before each request or rows appear twice.
+     * text "null". The success callback of the latest request clears and refills this list and
+     * setPudoList draws it; responses to older requests are ignored, so rows never appear twice.
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to an
+     * older request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +140,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the list and the views are cleared first, because the success callback
-                // appends to arrayList and setPudoList draws every entry in it.
-                arrayList.clear();
-                linearLayout.removeAllViews();
-                getPUDOList();
+                // reloadList empties the list and the views before fetching again.
+                reloadList();
             }
         });
 
@@ -175,6 +178,16 @@
     }
 
     /**
+     * Empties the shared list and the row container, then fetches the list again with the current
+     * filter state.
+     */
+    private void reloadList() {
+        arrayList.clear();
+        linearLayout.removeAllViews();
+        getPUDOList();
+    }
+
+    /**
      * Builds the query from the stored identifiers and the current filter state, then passes it to
      * ParseController as a GET request whose response arrives in the listener below. Nothing else
      * is called on the controller here.
@@ -198,81 +211,117 @@
         Map<String, String> pMap = new HashMap<>();
         pMap.put("url", pUrl);
 
+        // Each request gets its own number; the callbacks compare it with requestSeq so that only
+        // the latest request can change the list.
+        final int seq = ++requestSeq;
+
         ParseController pController = new ParseController(this, ParseController.HttpMethod.GET,
                 pMap, true, "Loading....", new ParseController.AsyncTaskCompleteListener() {
             @Override
             public void onSuccess(String result) {
-                // An empty response body does nothing: no rows are drawn and no toast is shown.
-                if (!result.equals("")) {
-                    try {
-                        // getString throws when a key is missing. That exception is caught below,
-                        // so no rows are drawn for the whole response, even for entries parsed
-                        // before it, and the no-details toast is shown. A JSON null comes back as
-                        // the text "null", which is why later checks compare against "null".
-                        JSONArray mArray = new JSONArray(result);
-
-                        if (mArray.length() > 0) {
-                            for (int i = 0; i < mArray.length(); i++) {
-
-                                HashMap<String, String> map = new HashMap<>();
-                                JSONObject mObj = mArray.getJSONObject(i);
-
-                                // PUDO Details
-                                map.put("pudoId", mObj.getString("Student_Pick_Up_Drop_Off_Identifier"));
-                                map.put("isAllowed", mObj.getString("Pick_Up_Allowed"));
-                                map.put("passcode", mObj.getString("Pass_Code"));
-
-                                // Person Details
-                                map.put("idCardType", mObj.getString("Responsible_Person_Card_Type"));
-                                map.put("idCard", mObj.getString("Responsible_Person_Card"));
-                                map.put("fname", mObj.getString("First_Name"));
-                                map.put("mname", mObj.getString("Middle_Name"));
-                                map.put("lname", mObj.getString("Last_Name"));
-                                map.put("email", mObj.getString("Email"));
-                                map.put("phone", mObj.getString("Mobile_Phone_Number"));
-                                // These fields use optString, so a missing key gives an empty
-                                // string instead of stopping the parse; the getString fields
-                                // remain required.
-                                map.put("image", mObj.optString("Responsible_Person_Picture"));
-
-                                map.put("type", mObj.optString("Pick_Up_Drop_Off_Type"));
-                                map.put("startDate", mObj.optString("Pick_Up_Drop_Off_Start_Date"));
-                                map.put("endDate", mObj.optString("Pick_Up_Drop_Off_End_Date"));
-                                map.put("status", mObj.optString("Responsible_Person_Status"));
-                                map.put("studId", mObj.optString("Student_Identifier"));
-                                map.put("personId", mObj.getString("Person_Identifier"));
-
-                                map.put("qrUrl", mObj.getString("QR_Code_Image_S3_URL"));
-                                map.put("idUrl", mObj.getString("Identification_Card_Image_S3_URL"));
-
-                                arrayList.add(map);
-                            }
+                // A response to an older request is dropped instead of adding its rows next to
+                // the rows of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // Emptied again here so that whatever is on screen comes from this response only.
+                arrayList.clear();
+                linearLayout.removeAllViews();
+
+                // An empty response body draws no rows and shows the no-details toast.
+                if (result.equals("")) {
+                    Toast.makeText(PUDO_List.this, R.string.no_details_found, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                int skipped = 0;
+                try {
+                    // A body that is not a JSON array is caught below and shows the no-details
+                    // toast. Each entry is parsed on its own, so an entry missing a required key
+                    // is skipped and counted while the other entries are still drawn.
+                    JSONArray mArray = new JSONArray(result);
+
+                    for (int i = 0; i < mArray.length(); i++) {
+                        try {
+                            arrayList.add(parsePudoEntry(mArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
                         }
-
-                        // An empty array leaves arrayList empty, so no rows are drawn and no toast
-                        // is shown.
-                        if (arrayList.size() > 0) {
-                            setPudoList();
+                    }
+
+                    // An empty array, or one where every entry was skipped, shows the no-details
+                    // toast instead of leaving a silent blank screen.
+                    if (arrayList.size() > 0) {
+                        setPudoList();
+                        if (skipped > 0) {
+                            Toast.makeText(PUDO_List.this, skipped + " record(s) could not be shown",
+                                    Toast.LENGTH_LONG).show();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
                         Toast.makeText(PUDO_List.this, R.string.no_details_found, Toast.LENGTH_LONG).show();
                     }
-                }
-            }
-
-            // No message is shown here, and because the caller already emptied arrayList and
-            // linearLayout, the screen stays blank after a failed request.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(PUDO_List.this, R.string.no_details_found, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // The list was emptied before the request, so the user is told why the screen is
+            // blank; a failure of an older request stays silent.
             @Override
             public void onFailed(String result) {
-
-            }
-        });
-    }
-
-    /**
-     * Draws every map in arrayList as a row, so it relies on the list having been cleared before
-     * the latest fetch.
+                if (seq != requestSeq) {
+                    return;
+                }
+                Toast.makeText(PUDO_List.this, "Could not load the list, please try again",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Turns one JSON array entry into a map of string values. getString throws when a key is
+     * missing, so the caller skips that entry; a JSON null comes back as the text "null", which is
+     * why later checks compare against "null".
+     */
+    private HashMap<String, String> parsePudoEntry(JSONObject mObj) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+
+        // PUDO Details
+        map.put("pudoId", mObj.getString("Student_Pick_Up_Drop_Off_Identifier"));
+        map.put("isAllowed", mObj.getString("Pick_Up_Allowed"));
+        map.put("passcode", mObj.getString("Pass_Code"));
+
+        // Person Details
+        map.put("idCardType", mObj.getString("Responsible_Person_Card_Type"));
+        map.put("idCard", mObj.getString("Responsible_Person_Card"));
+        map.put("fname", mObj.getString("First_Name"));
+        map.put("mname", mObj.getString("Middle_Name"));
+        map.put("lname", mObj.getString("Last_Name"));
+        map.put("email", mObj.getString("Email"));
+        map.put("phone", mObj.getString("Mobile_Phone_Number"));
+        // These fields use optString, so a missing key gives an empty string instead of skipping
+        // the entry; the getString fields remain required.
+        map.put("image", mObj.optString("Responsible_Person_Picture"));
+
+        map.put("type", mObj.optString("Pick_Up_Drop_Off_Type"));
+        map.put("startDate", mObj.optString("Pick_Up_Drop_Off_Start_Date"));
+        map.put("endDate", mObj.optString("Pick_Up_Drop_Off_End_Date"));
+        map.put("status", mObj.optString("Responsible_Person_Status"));
+        map.put("studId", mObj.optString("Student_Identifier"));
+        map.put("personId", mObj.getString("Person_Identifier"));
+
+        map.put("qrUrl", mObj.getString("QR_Code_Image_S3_URL"));
+        map.put("idUrl", mObj.getString("Identification_Card_Image_S3_URL"));
+
+        return map;
+    }
+
+    /**
+     * Draws every map in arrayList as a row, so it relies on the list having been cleared by the
+     * latest response.
      */
     private void setPudoList() {
 
@@ -417,11 +466,9 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the first one after onCreate and each return from
-        // Update_DP_Person, so the list is always fetched again; clearing first stops rows from
-        // being duplicated.
-        arrayList.clear();
-        linearLayout.removeAllViews();
-        getPUDOList();
+        // Update_DP_Person, so the list is always fetched again; reloadList clears first, and
+        // only the latest request's response is drawn, so rows are not duplicated.
+        reloadList();
         super.onResume();
     }
 }
